The notification list has no way to say "there is nothing here". A placeholder can be shown, but any data change throws it away. So when a refresh leaves the list empty, the adapter shows no rows at all unless the caller remembers to set a new placeholder after every change. I want an optional empty-state view that the adapter shows by itself whenever the list holds no notifications. It should stay through data changes and give way to the normal rows as soon as items exist. The existing placeholder should keep its current behaviour and take precedence while it is set.

Right now the adapter knows one special view, `placeholder`. While it is non-null, `getCount` returns 1 and `getView` returns it for every position. `notifyDataSetChanged` sets it back to null before calling the superclass, and `setPlaceholder` avoids that by calling `super.notifyDataSetChanged()` directly. That design fits a loading indicator: it is meant to vanish the moment data arrives. It does not fit an empty state. Once the data changes and the backing list turns out to be empty, the placeholder is gone and `super.getCount()` is 0, so the list renders blank.

The controller does call both `adapter.notifyDataSetChanged()` and `adapter.setPlaceholder(view)`. To get an empty message today it would have to check emptiness after every change and set a placeholder again. Because `notifyDataSetChanged` clears the placeholder, that step would have to come after each notification, every time. That is fragile, and it mixes "loading" with "empty".

I want a second, separate view: an empty placeholder held in its own field. It is set through its own final setter that takes a `PlaceholderView`, the same way `setPlaceholder` does. It is never cleared by `notifyDataSetChanged`. The rule is that the existing placeholder wins whenever it is set. Otherwise, if the backing list is empty and an empty placeholder exists, that view is the single row. Otherwise the normal rows show. One small private check captures this so `getCount` and `getView` agree: placeholder null, empty placeholder non-null, and `super.getCount() == 0`. The check uses the superclass count, not `getCount`, so it cannot recurse.

I considered reusing the `placeholder` field and simply not clearing it when the list is empty. That would change what callers get today: a loading placeholder would then persist after a refresh that returns nothing, and `notifyDataSetChanged` would stop meaning "drop the placeholder". Keeping two fields leaves current behaviour identical when the new view is never set. I also considered having the ListView's own empty-view mechanism handle it. But the adapter already owns placeholder rendering, and the controller talks to the adapter, so keeping it here is consistent.

Some examples. With no empty placeholder set, an empty list gives `getCount` 0, exactly as now. With an empty placeholder set and an empty list, `getCount` returns 1 and `getView(0, …)` returns that view instead of calling `getItem(0)`, which would fail on an empty list. With three notifications and an empty placeholder set, the private check is false, `getCount` is 3, and rows bind as before. With a loading placeholder set, `getCount` is 1 and the loading view is returned, whatever the list holds and whether or not an empty placeholder exists. When `notifyDataSetChanged` later drops the loading view and the list is still empty, the empty view shows on its own.

Recycling needs a thought. The empty view may come back as `convertView` once items appear. The `instanceof NotificationContainerView` check already refuses to reuse a non-row view, so the existing comment about recycled placeholders covers this too, and I will widen its wording slightly. Since `getItemViewType` is not overridden, both special views share type 0 with rows. That is the same situation the current placeholder is already in.

Several comments have to follow. The class header says the adapter shows "one placeholder view while one is set". It should also mention the empty view. The `getCount` comment describes only the placeholder. The `notifyDataSetChanged` comment should say that the empty view survives. The `placeholder` Javadoc ("whatever the list holds") stays true.

A test should pin down four things. First, with the new view unset, counts and views match today for empty and non-empty lists. Second, an empty list with the empty view yields one row that is that view. Third, adding items and calling `notifyDataSetChanged` switches to normal rows, and clearing them brings the empty view back without setting it again. Fourth, the loading placeholder takes precedence over the empty view.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the notification list from a list of notifications, or one placeholder view
- * while one is set. Each row is a NotificationContainerView bound to one item. Its taps, button
+ * while one is set, or one empty placeholder view while the list holds no items. Each row is a
+ * NotificationContainerView bound to one item. Its taps, button
  * presses and menu taps are reported to AdapterCallbacks with that row's position.
  */
 package im.getsocial.sdk.ui.pushnotifications.list;
@@ -24,6 +25,11 @@
      * While non-null, the adapter shows exactly one row, this view, whatever the list holds.
      */
     public View placeholder;
+    /**
+     * While non-null, shown as the only row whenever the list holds no items and no placeholder is
+     * set. Unlike the placeholder, it is kept across data changes.
+     */
+    public View emptyPlaceholder;
 
     public class ItemEventDelegate implements NotificationContainerView.EventDelegate {
 
@@ -56,14 +62,25 @@
 
     @Override
     public int getCount() {
-        // A set placeholder counts as one row even when the backing list is empty.
-        return placeholder == null ? super.getCount() : 1;
+        // A set placeholder counts as one row even when the backing list is empty. Without one, an
+        // empty list still shows one row if an empty placeholder is set.
+        if (placeholder != null || isShowingEmptyPlaceholder()) {
+            return 1;
+        }
+        return super.getCount();
+    }
+
+    private boolean isShowingEmptyPlaceholder() {
+        return placeholder == null && emptyPlaceholder != null && super.getCount() == 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (placeholder != null) {
             return placeholder;
+        }
+        if (isShowingEmptyPlaceholder()) {
+            return emptyPlaceholder;
         }
 
         NotificationContainerView view;
@@ -86,7 +103,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Any data change drops the placeholder, so it shows only until the list next changes.
+        // Any data change drops the placeholder, so it shows only until the list next changes. The
+        // empty placeholder is kept and shows again whenever the list is empty.
         placeholder = null;
         super.notifyDataSetChanged();
     }
@@ -98,6 +116,12 @@
         super.notifyDataSetChanged();
     }
 
+    public final void setEmptyPlaceholder(PlaceholderView view) {
+        emptyPlaceholder = view;
+        // Calls the superclass directly, so setting the empty view leaves any placeholder in place.
+        super.notifyDataSetChanged();
+    }
+
     public interface AdapterCallbacks {
         void onItemClick(int i);
         void onButtonClick(NotificationButton button, int i);
